The number filter always shows the "Add OR" link. Some fields only make sense with one number, yet users can still stack alternative values. Callers should be able to build a filter that offers a single input row without the link. Existing callers keep today's behaviour.

Today `onInitialize` always adds an `EcoMDCAjaxIconLink` with id "addOr". Each click calls `addNewRow("")` and re-renders `repContainer`, so any number of alternative rows can pile up. The class has only the two-argument constructor, so a caller cannot ask for a single-value filter. Elsewhere in the program the filter is built as `new EcoDMSNumberFilter("dialogText", field.getName())`, and that call must keep its current result.

I want a third constructor argument that says whether OR rows are allowed. The two-argument constructor delegates with `true`, so existing callers keep the link. I store the flag in a final boolean field, which serializes with the component. For hiding the link I do not simply skip `add(...)`. The markup probably still holds a `wicket:id="addOr"` tag, and Wicket fails at render time when a component for a markup id is missing. So I still build and add the link and call `setVisible(allowOr)` on it. An invisible Wicket link also cannot be triggered by a stale request, so `onClick` needs no extra guard. To call `setVisible` I keep the link in a local variable, because `add` returns the container and not the child.

The clear handling in `getInputField` needs no change. With the link hidden, clearing the only row empties `value`, and the existing `value.size() <= 0` check adds a fresh blank row. The user always keeps exactly one input. If a subclass or earlier state puts several entries into `value`, they still render, because the flag only controls the link. A test should check two things: the two-argument constructor renders a visible "addOr" link, and `new EcoDMSNumberFilter("f", "Amount", false)` renders it invisible while still showing the operator buttons and one number field.

For example, `new EcoDMSNumberFilter("dialogText", "Amount")` shows the link both before and after the change, and two clicks give three rows. `new EcoDMSNumberFilter("dialogText", "Amount", false)` does not compile today. After the change it renders the six operator buttons and one number field, with no link to add more rows.

@@ -20,9 +20,20 @@
 public class EcoDMSNumberFilter extends EcoDMSFilter {
     private static final long serialVersionUID = 1L;
 
+    /** Whether the "Add OR" link is shown, letting users enter alternative values. */
+    private final boolean allowOr;
+
     public EcoDMSNumberFilter(String id, String label) {
+        this(id, label, true);
+    }
+
+    /**
+     * @param allowOr false to offer a single number input only, without the "Add OR" link
+     */
+    public EcoDMSNumberFilter(String id, String label, boolean allowOr) {
         super(id);
         this.label = label;
+        this.allowOr = allowOr;
     }
 
     /**
@@ -47,7 +58,7 @@
 
         addCheckBoxButton(">", ">");
 
-        add(new EcoMDCAjaxIconLink("addOr", "Add OR", "add") {
+        EcoMDCAjaxIconLink addOrLink = new EcoMDCAjaxIconLink("addOr", "Add OR", "add") {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -57,7 +68,11 @@
                 addNewRow("");
                 target.add(repContainer);
             }
-        });
+        };
+        // The link stays in the hierarchy to match its markup, but is hidden when OR rows are
+        // not allowed.
+        addOrLink.setVisible(allowOr);
+        add(addOrLink);
 
         super.onInitialize();
 
